Match results are only usable today by comparing raw integers against the constants by hand. Nothing tells a caller what an action code means. Nothing stops an address action from being tested against a postcode constant, since both use 0 to 3. Ranking a confidence score means rewriting the same >= comparisons at every call site. Each result should be able to answer the usual questions directly: is the score average or high, was the postcode or address content changed, and what is each action called. The raw getters and constants must keep working exactly as they do.

The class is a read-only holder that the native search fills in. QuickAddress gets it from getMatchInfoNative, so the private field names are part of that contract and must stay as they are. Callers read eight getters and compare the int results with public constants. The constants come in three families: postcodeaction_ values from NONE 0 to CORRECTED 3, addressaction_ values from NONE 0 to CORRECTED 3, and the thresholds NO_CONFIDENCE 0, AVERAGE_CONFIDENCE 5 and HIGH_CONFIDENCE 9. Every interpretation of a result happens outside the class. The tests compare getPostalCodeAction with postcodeaction_OK, compare getConfidence with AVERAGE_CONFIDENCE using <, and compare it with NO_CONFIDENCE using assertEquals.

The weakness is stated in the file's own comments. The address action codes reuse the same four numbers, so getAddressAction() == postcodeaction_CORRECTED compiles and silently matches. A caller who wants the meaning of a code has to know which family it belongs to and repeat the mapping. The confidence comment says scores are ranked with >=, and every caller has to reimplement that ranking, with an easy off-by-one between > and >=. When a batch job reports what happened to an address, it has only bare numbers to show.

I want the class to answer these questions itself, in terms tied to its own fields. Then the right family of constants is always used for the right field. For confidence that means three boolean queries. hasConfidence is true when the score is above NO_CONFIDENCE. meetsAverageConfidence is true when the score is at least AVERAGE_CONFIDENCE. meetsHighConfidence is true when the score is at least HIGH_CONFIDENCE. I name them "meets" rather than "is" on purpose. A score of 9 meets the average threshold as well as the high one, and isAverageConfidence would suggest a band that excludes high scores. That reading would contradict the ordered-threshold rule the existing comment describes.

For the actions I want two things per field: a name and a "was it changed" query. isPostalCodeChanged is true for postcodeaction_ADDED and postcodeaction_CORRECTED, and false for NONE and OK. isAddressChanged is true for addressaction_ENHANCED and addressaction_CORRECTED. I deliberately leave out addressaction_REFORMATTED, because reformatting changes only the layout and not the content the user gave. Counting it as a change would flag almost every formatted address. I will say this in the method's comment so nobody has to guess.

For the names I want static methods as well as instance getters. postcodeActionName(int) and addressActionName(int) map each constant to its name. getPostalCodeActionName and getAddressActionName apply them to this result. The static forms matter because callers may hold a code from elsewhere, such as a log line or a configuration value, and still want to print it. Each static switch refers only to the constants of its own family, so the mix-up the comment warns about cannot happen inside these helpers.

I considered an enum for each family instead. That would be the stronger type, but the public int constants and int getters are what callers compare against today. The tests use assertEquals on them, and the native side fills int fields. Enums would be a parallel API that callers must convert to, while the existing getters keep returning ints. Plain methods on the same class give the safety where it is needed without touching what is stored or returned. I also leave toString alone. Its output order and hex formatting stay exactly as they are, and anyone who wants names can call the new getters.

Unknown codes are the main edge case. If the native layer ever returns a value outside 0 to 3, the name methods must not throw and must not pretend it is a known action. They return "UNKNOWN(" plus the number plus ")". For example, postcodeActionName(7) gives "UNKNOWN(7)", so the raw value stays visible. The changed-queries simply answer false for such values, because they test for specific constants rather than ranges. For confidence I use the existing constants in the comparisons, not literals, so the helpers follow the thresholds if they are ever tuned.

Here are two worked examples. First, take a result with confidence 7, postcode action 3 and address action 1. Today a caller sees only 7, 3 and 1 and has to know the families to read them. After the change, meetsAverageConfidence gives true and meetsHighConfidence gives false, which matches the existing comment's own example. getPostalCodeActionName gives "CORRECTED", isPostalCodeChanged gives true, getAddressActionName gives "REFORMATTED" and isAddressChanged gives false. Second, take the plain case from the tests, with postcode action OK and address action NONE. getPostalCodeAction still returns 1 and getAddressAction still returns 0. The new getters give "OK" and "NONE", and neither changed-query is true. For the country-only match, whose score the tests require to be below AVERAGE_CONFIDENCE, meetsAverageConfidence is false. For the no-result case, where the score equals NO_CONFIDENCE, hasConfidence is false.

Comments need mending along with the code. The header comment says the int results are compared with the constants below. That is still allowed, but it is no longer the only way, so I will mention the helpers there. The address-action comment warns about the shared numbers, and it should point to the named helpers as the way to keep the families apart. The threshold comment should name the methods that apply the >= rule, while keeping its example of 7 meeting average but not high.

Nothing a caller does today changes. No field, constant, getter or result is renamed or altered, and the uses in QuickAddress and the tests compile and behave as before. One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed default. If MatchInfo objects are ever written out and read back across versions, that should be looked at. They are probably only passed around in memory after each search. I am not adding fields, so the data carried is the same.

A test should pin down each mapping, including the unknown case. postcodeActionName must give "NONE", "OK", "ADDED" and "CORRECTED" for 0 to 3, and addressActionName must give "NONE", "REFORMATTED", "ENHANCED" and "CORRECTED". An out-of-range value must give "UNKNOWN(n)". The threshold boundaries need explicit checks: 4 and 5 for average, 8 and 9 for high, and 0 for hasConfidence. isAddressChanged must be false for REFORMATTED, since that is the deliberate choice here. Because the fields are only set natively, these cases probably belong alongside the existing search-based tests, which assert on real results.

@@ -1,7 +1,9 @@
 /*
  * Describes how a searched address matched: an ISO code, a match type, a confidence score,
  * postcode and address action codes, and three long info words, all read-only through getters. The
- * int results are compared with the constants below, and toString prints the long words in hex.
+ * int results can be compared with the constants below, or read through the helpers that rank the
+ * confidence, name each action and tell whether it changed the input. toString prints the long
+ * words in hex.
  */
 package com.peltetia.batch;
 
@@ -27,14 +29,58 @@
 		return confidence;
 	}
 	
+	/** True when a score was reported at all, that is above NO_CONFIDENCE */
+	public boolean hasConfidence()
+	{
+		return confidence > NO_CONFIDENCE;
+	}
+	
+	/** True when the score reaches AVERAGE_CONFIDENCE; a high score meets it too */
+	public boolean meetsAverageConfidence()
+	{
+		return confidence >= AVERAGE_CONFIDENCE;
+	}
+	
+	/** True when the score reaches HIGH_CONFIDENCE */
+	public boolean meetsHighConfidence()
+	{
+		return confidence >= HIGH_CONFIDENCE;
+	}
+	
 	public int getPostalCodeAction()
 	{
 		return postcodeAction;
 	}
 	
+	/** True when the postcode was added or corrected rather than left as given */
+	public boolean isPostalCodeChanged()
+	{
+		return postcodeAction == postcodeaction_ADDED
+			|| postcodeAction == postcodeaction_CORRECTED;
+	}
+	
+	/** Returns the name of the postcode action, such as "CORRECTED" */
+	public String getPostalCodeActionName()
+	{
+		return postcodeActionName(postcodeAction);
+	}
+	
 	public int getAddressAction()
 	{
 		return addressAction;
+	}
+	
+	/** True when the address content was enhanced or corrected; reformatting alone only changes layout */
+	public boolean isAddressChanged()
+	{
+		return addressAction == addressaction_ENHANCED
+			|| addressAction == addressaction_CORRECTED;
+	}
+	
+	/** Returns the name of the address action, such as "REFORMATTED" */
+	public String getAddressActionName()
+	{
+		return addressActionName(addressAction);
 	}
 
 	public long getGenericInfo()
@@ -88,20 +134,48 @@
 	public static final int postcodeaction_OK = 1;
 	public static final int postcodeaction_NONE = 0;
 	
+	/** Returns the name of a postcode action code, or UNKNOWN(n) for any other value */
+	public static String postcodeActionName(int action)
+	{
+		switch (action)
+		{
+			case postcodeaction_CORRECTED: return "CORRECTED";
+			case postcodeaction_ADDED: return "ADDED";
+			case postcodeaction_OK: return "OK";
+			case postcodeaction_NONE: return "NONE";
+			default: return "UNKNOWN(" + action + ")";
+		}
+	}
+	
 	/**
 	 * Address action codes reuse the numbers 0 to 3, so comparing getAddressAction with a
-	 * postcodeaction_ constant compiles and can match without any error.
+	 * postcodeaction_ constant compiles and can match without any error. The name and changed
+	 * helpers each use only their own family of constants and keep the two apart.
 	 */
 	public static final int addressaction_CORRECTED = 3;
 	public static final int addressaction_ENHANCED = 2;
 	public static final int addressaction_REFORMATTED = 1;
 	public static final int addressaction_NONE = 0;
 	
+	/** Returns the name of an address action code, or UNKNOWN(n) for any other value */
+	public static String addressActionName(int action)
+	{
+		switch (action)
+		{
+			case addressaction_CORRECTED: return "CORRECTED";
+			case addressaction_ENHANCED: return "ENHANCED";
+			case addressaction_REFORMATTED: return "REFORMATTED";
+			case addressaction_NONE: return "NONE";
+			default: return "UNKNOWN(" + action + ")";
+		}
+	}
+	
 	//Confidence thresholds
 	public static final int NO_CONFIDENCE = 0;
 	/**
 	 * The thresholds are ordered, so a score can be ranked with >=: a confidence of 7 meets
-	 * AVERAGE_CONFIDENCE but not HIGH_CONFIDENCE.
+	 * AVERAGE_CONFIDENCE but not HIGH_CONFIDENCE. meetsAverageConfidence and meetsHighConfidence
+	 * apply exactly this rule, and hasConfidence tests for a score above NO_CONFIDENCE.
 	 */
 	public static final int AVERAGE_CONFIDENCE = 5;
 	public static final int HIGH_CONFIDENCE = 9;
